Rows of saved search phrases always show the phrase as plain text. Someone who is typing a new query therefore has to read every row to see which saved phrases contain what they have typed.

The search screen should be able to tell the list the current text, and each row should then show the first match in bold, ignoring case and surrounding spaces. This must keep up with typing without re-creating the rows' click and delete handling. Blank text shows no emphasis, and until the screen supplies any text, the rows look and behave as they do today.

Today `bindPhrase` assigns the phrase straight to `binding.nameText.text` and then attaches the two click listeners. The adapter has no notion of what the user is currently typing, so a row cannot show why it might be relevant. With "berlin wahl" and "wetter" saved and "Wahl" being typed, both rows appear as uniform text and the user has to compare them by eye.

The missing piece is a small amount of state that applies to all rows at once, so I put it on the adapter as a mutable property, `highlightedText`. It starts as an empty string, and an empty string means no emphasis. The constructor stays as it is, because `SearchFragment` builds the adapter from its view model and itself, and that call has to go on compiling. Bold text appears only once the search screen assigns the property, which is a separate step for that screen.

The other obvious route is to carry the match inside the submitted items, for example as a phrase paired with a range. That would change the element type of the `ListAdapter` from `String`, and with it every `submitList` call. It would also disturb the plain string equality by which DiffUtil matches rows, although the saved phrases themselves do not change when the user types. Emphasis is a matter of presentation, so it belongs at bind time.

Changing the property has to refresh rows that are already on screen, because the submitted list is still the same and no diff will do it. The setter therefore calls `notifyItemRangeChanged` over all items. Without a payload, this would trigger a full bind for each visible row on every keystroke, creating two new listeners each time, and the default item animator could cross-fade the rows. I pass a private marker object as the payload, and the `onBindViewHolder` overload that receives payloads then updates only the text.

That shortcut is valid only when the marker is the sole reason for the bind. The overload checks that the payload list is not empty and that every entry is the marker, and otherwise it calls `super`, which leads to the ordinary two-argument bind. A recycled holder that takes over another phrase arrives with an empty payload list, so it still gets fresh listeners. On a text-only refresh the row keeps its phrase, so its existing listeners remain correct. The comments that speak of every bind have to say full bind from now on.

For the match itself I use `indexOf` with `ignoreCase = true` and mark only the first occurrence. This comparison works character by character, so the matched range in the phrase has the same length as `highlightedText`, and the end of the span is simply `start` plus that length. Lowercasing both strings first could change their length for some characters and shift the range. With "berlin wahl" and "Wahl", `start` is 7 and the bold span covers 7 to 11, whereas the present code shows the same row without any span. "wetter" gives -1 and is assigned as a plain string, exactly as now.

Two inputs need care. An empty search string is found at index 0 of any phrase, which would produce a zero-length span, so the empty case is handled together with the no-match case and assigns the plain phrase. A null phrase, which `bindPhrase` accepts, takes the same path and reaches the text view as null, as it does today. The setter trims its value, so going from "wahl" to "wahl " leaves the stored text unchanged and triggers no refresh at all.

The styled text goes only to `nameText`. Both listeners still receive the original `phrase` string, so tapping a bold row or its delete button passes on the same value as before. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass. A text-change callback in the search screen would probably satisfy both conditions.

A test should bind "berlin wahl" with `highlightedText` set to "Wahl" and expect one bold span from 7 to 11, then clear the property and expect no span. It should also check that "wetter" stays plain and that a value differing only in surrounding spaces sends no change notification. The most valuable check is that a marker-only bind leaves the row's click listeners in place, while a bind with an empty payload list replaces them.

@@ -1,10 +1,15 @@
 /*
  * Shows saved search phrases as a list with one row per string, taken from whatever list is passed
- * to submitList. Each bind attaches listeners to the row's text and delete button, built from this
- * adapter and that row's phrase. DiffUtil matches rows by plain string equality.
+ * to submitList. Each full bind attaches listeners to the row's text and delete button, built from
+ * this adapter and that row's phrase. The part of a phrase that matches highlightedText is bold.
+ * DiffUtil matches rows by plain string equality.
  */
 package com.obnomex.app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,32 @@
     fragment: Fragment
 ) : ListAdapter<String, LastSearchAdapter.LastSearchViewHolder>(DiffCallback()) {
 
+    private val highlightChanged = Any()
+
+    /** Text to show in bold where it first occurs in a phrase, ignoring case; blank shows none. */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     override fun onBindViewHolder(holder: LastSearchViewHolder, position: Int) {
         val searchPhrase = getItem(position)
         holder.bindPhrase(searchPhrase)
+    }
+
+    override fun onBindViewHolder(
+        holder: LastSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.showPhrase(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastSearchViewHolder {
@@ -40,11 +68,11 @@
             SearchItemBinding.bind(itemView)
 
         /**
-         * Runs on every bind, so a recycled holder gets fresh listeners for the phrase it now
+         * Runs on every full bind, so a recycled holder gets fresh listeners for the phrase it now
          * shows rather than keeping the old row's phrase.
          */
         fun bindPhrase(phrase: String?) {
-            binding.nameText.text = phrase
+            showPhrase(phrase)
             binding.nameText.setOnClickListener(
                 SearchSuggestionClickListener(
                     this@LastSearchAdapter, phrase
@@ -56,6 +84,21 @@
                     this@LastSearchAdapter, phrase
                 )
             )
+        }
+
+        /** Sets only the text, so it can also refresh a row whose listeners hold this phrase. */
+        fun showPhrase(phrase: String?) {
+            val start = phrase?.indexOf(highlightedText, ignoreCase = true) ?: -1
+            if (phrase == null || highlightedText.isEmpty() || start < 0) {
+                binding.nameText.text = phrase
+                return
+            }
+            val emphasized = SpannableString(phrase)
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + highlightedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.nameText.text = emphasized
         }
     }
 
